The workspace header treats every project as if its sources sat in the generatedapp package directory. In a workspace with another package, the new-file name starts in a foreign directory, and the delete button is offered for the project's own MainActivity.kt. The button is also shown while no file is selected, so there is nothing to delete. The new-file prefix should match where the open workspace keeps its sources, and delete should be offered only for a selected file that the app can do without. Projects whose sources sit in the generatedapp directory must keep today's prefix and protection.

The header offers two actions that depend on where a project keeps its sources, and both rely on the same literal directory. The new-file button writes "src/main/java/com/ixledor/generatedapp/" into newFileNameInput before it sets showNewFileDialog to true. The delete button is guarded by a comparison of selectedFilePath.value with the MainActivity.kt path in that same directory, and with "src/main/AndroidManifest.xml". Neither place looks at the workspace, although the class receives one in its constructor.

That is harmless as long as every workspace uses the generatedapp package. Once a workspace has a different package, the two actions go wrong in different ways. The new-file prefix is merely misleading, because the user can still correct the text. The delete guard is the more serious one: the comment above it says that the main activity cannot be deleted, yet the condition protects only a main activity that sits in one particular directory.

The guard has a second gap. selectedFilePath is a MutableState<String>, so it cannot hold null, and the natural way to express that nothing is selected is an empty string. An empty string differs from both protected paths, so the condition is true and the delete button appears. A click then sets showDeleteConfirmDialog to true for no file at all. What the dialog does with an empty path still has to be checked, but the header should not offer the action in the first place.

A concrete case shows the first problem. Take a workspace with the package com.example.notes, whose file list holds "src/main/java/com/example/notes/MainActivity.kt" and the manifest. Today the new-file input receives "src/main/java/com/ixledor/generatedapp/", and selecting that main activity leaves the delete button in place, because the path equals neither literal. With the new rule the input receives "src/main/java/com/example/notes/", and the button disappears for that main activity.

The obvious fix is to turn the package name into a path and use it in both places. I do not want to rely on that alone. The present literal suggests that some projects probably have their files in the generatedapp directory whatever package name the workspace carries. For such a project, a prefix built purely from the name would send new files to a directory that holds nothing, which is the same fault in the other direction. The file list is already passed to the class, so it can settle the question.

The rule is therefore as follows. The directory built from the package name wins, unless the project has files directly in the generatedapp directory and none directly in the package's directory. A workspace named com.example.notes whose MainActivity.kt sits in the generatedapp directory keeps today's prefix. A workspace with an empty file list gets the directory of its own package, since there is no evidence against it.

The check looks for files directly in a directory and not merely somewhere below it, and this matters for nested packages. With the package com.ixledor, the directory is "src/main/java/com/ixledor/", which is also a prefix of every path in the generatedapp directory. A plain startsWith would count a main activity in generatedapp as evidence for the shorter package. Requiring that no further slash follows the directory avoids this, so such a project keeps the generatedapp prefix.

The package name itself needs a little care. I split it at the dots and drop empty segments, so a blank name yields no segments and falls back to the generatedapp directory, as today. A stray dot at either end does not produce a double slash either. The result always ends in a slash, which the new-file field needs because the user appends only the file name.

For deletion I keep the existing protection and add to it. The manifest path stays protected, and so does the MainActivity.kt in the generatedapp directory, even if the workspace's own directory turns out to be another one. The new cases are a blank path and the MainActivity.kt in the workspace's source directory. When the source directory is the generatedapp one, the two main activity checks coincide, so for a non-blank path the answer is exactly what the present condition gives.

I considered protecting any path that ends in MainActivity.kt. That is shorter, but it would also block a file of that name that a user creates in some subpackage, and such a file can be deleted today. I also considered hiding the button when the selected path is missing from allFiles. That would make deletion depend on the list and the selection being updated in step, which still has to be checked, so I leave it out. A blank check covers the case that the present lines clearly get wrong.

Both rules become plain functions instead of expressions inside invoke. They need no composition, only strings and a list, so a unit test can call them without a Compose environment. I make the two entry points internal for that reason and keep the path-building helpers private to the file. The literals become private constants, so the prefix and the protected path can no longer drift apart.

The source directory is computed once at the top of invoke, because both the click handler and the delete condition use it. I do not wrap it in remember. If a caller passes a list that changes in place, the list instance would be the same key and a remembered value could go stale. The cost is at most two short scans of the path list per composition, which is small next to laying out the row. selectedFilePath.value is still read in the condition during composition, so the button continues to react to a changed selection.

Some comments have to change along with the behaviour. The class comment says that allFiles is only read for its size, which stops being true, and it should also say in which form the paths are expected. The file's opening comment speaks of a directory prefix without saying whose directory it is. The constructor keeps its parameters, and the button content function keeps its signature, so code that builds this header is not affected.

Tests should pin down the directory rule for five inputs: a package with files in its own directory, a foreign package with files only in generatedapp, an empty list, a blank name, and com.ixledor with a file directly in generatedapp. For deletion they should check that the empty path, the manifest and both main activity paths are refused. An ordinary source file and a MainActivity.kt in a subpackage should still be accepted. Together these cases cover each branch, including the ones whose result must not move.

@@ -3,8 +3,10 @@
  * button for the file explorer, a button for a new file and a conditional delete button. The class
  * keeps no state of its own. Each action only writes to MutableState values handed in by the
  * caller, so whatever reads those states reacts to the change. The new-file action fills the name
- * input with a directory prefix before it raises its dialog flag. The top-level composables at the
- * bottom supply the button contents.
+ * input with the source directory of the open workspace before it raises its dialog flag. The
+ * delete button is left out while no file is selected and for files the app cannot do without.
+ * The rules behind both are plain functions below the class, next to the top-level composables
+ * that supply the button contents.
  */
 package com.ixledor.ui.components
 
@@ -45,9 +47,22 @@
 import com.ixledor.ui.theme.textPrimary
 import com.ixledor.ui.theme.textSecondary
 
+/** Root of the sources in a project. The package directories start below it. */
+private const val SOURCE_ROOT = "src/main/java/"
+
+/**
+ * Directory of the default package. A project may keep its sources here even when its workspace
+ * carries another package name.
+ */
+private const val DEFAULT_SOURCE_DIRECTORY = SOURCE_ROOT + "com/ixledor/generatedapp/"
+
+private const val MAIN_ACTIVITY_FILE = "MainActivity.kt"
+private const val MANIFEST_PATH = "src/main/AndroidManifest.xml"
+
 /**
  * Built with the states it writes, then called like a function through its invoke operator.
- * allFiles is only read for its size.
+ * allFiles is read for its size and to find the directory that holds the project's sources. Its
+ * entries are expected to be paths from the project root, in the same form as selectedFilePath.
  */
 class FileTreeViewerContent(
     private val workspace: Workspace,
@@ -60,10 +75,14 @@
 ) {
     /**
      * Reads selectedFilePath.value during composition, so the delete button appears or disappears
-     * whenever the selection changes.
+     * whenever the selection changes. The source directory is not remembered between compositions,
+     * because allFiles may be a list that changes in place.
      */
     @Composable
     operator fun invoke() {
+                        // Shared by the new-file prefix and the check on the delete button, so that
+                        // both always refer to the same directory.
+                        val sourceDirectory = workspaceSourceDirectory(workspace.packageName, allFiles)
                         // SpaceBetween pushes the action group to the right edge, with the title
                         // block at the start.
                         Row(
@@ -125,15 +144,16 @@
                                 // is shown, and the user only appends the file name.
                                 IconButton(
                                     onClick = {
-                                        newFileNameInput.value = "src/main/java/com/ixledor/generatedapp/"
+                                        newFileNameInput.value = sourceDirectory
                                         showNewFileDialog.value = true
                                     },
                                     modifier = Modifier.size(30.dp)
                                 ) {
                                     NewFileIcon()
                                 }
-                                // The main activity and the manifest cannot be deleted
-                                if (selectedFilePath.value != "src/main/java/com/ixledor/generatedapp/MainActivity.kt" && selectedFilePath.value != "src/main/AndroidManifest.xml") {
+                                // Left out while nothing is selected. The main activity of the
+                                // workspace and the manifest cannot be deleted.
+                                if (isWorkspaceFileDeletable(selectedFilePath.value, sourceDirectory)) {
                                     IconButton(
                                         onClick = { showDeleteConfirmDialog.value = true },
                                         modifier = Modifier.size(30.dp)
@@ -145,6 +165,42 @@
                         }
     }
 }
+
+/**
+ * The directory, with a trailing slash, in which the workspace keeps its own sources.
+ *
+ * This is the directory of [packageName], unless the project has files directly in the default
+ * directory and none directly in the one of its package. An empty project therefore starts in the
+ * directory of its package.
+ */
+internal fun workspaceSourceDirectory(packageName: String, allFiles: List<String>): String {
+    val packageDirectory = packageSourceDirectory(packageName)
+    val usesPackageDirectory = allFiles.any { isDirectlyIn(it, packageDirectory) }
+    val usesDefaultDirectory = allFiles.any { isDirectlyIn(it, DEFAULT_SOURCE_DIRECTORY) }
+    return if (usesDefaultDirectory && !usesPackageDirectory) {
+        DEFAULT_SOURCE_DIRECTORY
+    } else {
+        packageDirectory
+    }
+}
+
+/**
+ * Turns a package name into its source directory, so "com.example.notes" gives
+ * "src/main/java/com/example/notes/". A blank name gives the default directory.
+ */
+private fun packageSourceDirectory(packageName: String): String {
+    // Empty segments are dropped so that a stray dot does not put a double slash in the path.
+    val segments = packageName.trim().split('.').filter { it.isNotEmpty() }
+    if (segments.isEmpty()) return DEFAULT_SOURCE_DIRECTORY
+    return segments.joinToString(separator = "/", prefix = SOURCE_ROOT, postfix = "/")
+}
+
+/**
+ * True for a file in the directory itself, false for one in a subdirectory. Without this
+ * distinction, the files of a nested package would also count for the package above it.
+ */
+private fun isDirectlyIn(path: String, directory: String): Boolean =
+    path.startsWith(directory) && path.indexOf('/', directory.length) == -1
 
 /** Label of the file explorer button: the number of files in the project. */
 @Composable
@@ -173,3 +229,17 @@
 internal fun DeleteIcon() {
     Icon(Icons.Filled.Delete, contentDescription = "Delete file", tint = accentRed, modifier = Modifier.size(18.dp))
 }
+
+/**
+ * Whether the delete button is offered for the selected path. [sourceDirectory] is the result of
+ * workspaceSourceDirectory and ends in a slash.
+ */
+internal fun isWorkspaceFileDeletable(path: String, sourceDirectory: String): Boolean = when {
+    // No file is selected, so there is nothing to delete.
+    path.isBlank() -> false
+    path == MANIFEST_PATH -> false
+    path == sourceDirectory + MAIN_ACTIVITY_FILE -> false
+    // Stays protected even if the workspace keeps its sources in another directory.
+    path == DEFAULT_SOURCE_DIRECTORY + MAIN_ACTIVITY_FILE -> false
+    else -> true
+}
